The font size picker holds its 286 sizes in a list of boxed integers that it fills in a loop, even though each row's value follows directly from its position. Choosing a size then refreshes the whole list, although only two rows change: the one losing the check and the one gaining it. The adapter should describe its range plainly and work out each row's size from its position. A tap should refresh only the rows whose check changes. What callers see must stay the same: the rows and labels, which row is checked, and the size passed to the listener.

The adapter offers whole-number sizes from 15 to 300 sp. Its constructor builds `mList` by looping from 15 to 300 and adding each value, which gives 286 boxed `Integer`s. Nothing ever changes them afterwards. Every use of the list is arithmetic in disguise: `mList.get(position)` is always 15 + position and `mList.size()` is always 286. The field comment already says that row p holds 15 + p. The list is only a roundabout way of writing that sum, and it leaves the bounds 15 and 300 as bare literals inside a loop header.

The bind method shows the same habit. It pulls an `Integer item` out of the list and relies on unboxing to compare it with `selectSize`. It then sets the check through an if/else whose two branches differ only in passing `true` or `false`. The click listener reads `mList.get(position)` again with the captured `position`, although the value it wants is the one the method has just bound. After storing the new size it calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so it rebinds every visible row and the framework cannot animate the change, even though at most two rows have a different check state.

I want the range written once, as `MIN_SIZE` = 15 and `MAX_SIZE` = 300, and each row's size computed as `MIN_SIZE + position` straight into a primitive `int`. `getItemCount` becomes `MAX_SIZE - MIN_SIZE + 1`, which is still 286. The check state becomes `setChecked(selectSize == size)`. The listener captures that `size` directly, so the tap stores exactly the value the row shows. With no list left, the `ArrayList` and `List` imports go too. The constructor keeps only its two assignments. Its remark about values outside the range leaving no row checked now refers to the constants instead of literals.

For the refresh I keep the previous `selectSize` before overwriting it, then call `notifyItemChanged` for the old row and for the new row. Both need to be mapped from a size back to a position, so I give that mapping one small private helper. It turns a size into `size - MIN_SIZE` and does nothing when the size falls outside `MIN_SIZE`..`MAX_SIZE`. That guard matters. The constructor accepts any `int`, and a caller may pass a size with no row. If that size were mapped blindly, 10 would become position -5 and 400 would become 385, and `notifyItemChanged` on a position that does not exist is at best pointless. With the guard, the first tap after such a start refreshes only the newly checked row, which is correct because no row was checked before.

I considered an alternative: keep the list and just swap `notifyDataSetChanged` for targeted notifications found by searching the list with `indexOf`. That keeps the boxing and turns a constant-time mapping into a linear search over 286 elements, and the list still does nothing a subtraction cannot do. I also considered reading the position in the listener from the holder rather than capturing it. But the data never moves, so capturing the bound size is both simpler and accurate, and it does not depend on which position-lookup method this RecyclerView version offers.

Tapping the row that is already checked deserves attention. At present it stores the same value, rebinds everything and calls the listener. With the new code, `previous` equals `size`, so I skip the notifications, since no check state changes and the row already shows the right state. The listener is still called with the size, as before. Callers that react to every tap, for example by re-applying the size, keep behaving as they do now.

Two examples. Suppose the adapter starts with `selectSize` 42 and the user taps position 10. At present `mList.get(10)` is 25, so `selectSize` becomes 25, every visible row rebinds, and the listener gets 25. With the new code the bound size at position 10 is 15 + 10 = 25, so `selectSize` becomes 25. Position 42 - 15 = 27 and position 10 are refreshed, and the listener gets 25. Now suppose it starts with `selectSize` 400. No row is checked under either version, because no row value equals 400. A tap on position 0 sets the size to 15. The present code rebinds everything. The new code refreshes only position 0, because the helper ignores 400.

Nothing a caller relies on changes. The class name, the constructor signature, `setOnSelectListener` and the `OnSelectListener` interface with its `onClick(int pos)` method all stay as they are. The fragment builds the adapter with a size and registers a listener, and it keeps doing exactly that. The labels are still the number followed by "sp", and the row count is still 286. The one visible difference is that refreshed rows go through the item animator's change animation instead of a full rebind. The file's header comment says a tap rebinds every row, so I reword it to say that only the rows losing and gaining the check are refreshed.

A test should pin several things down. There are 286 items. Position 0 binds "15sp" and position 285 binds "300sp". The row whose size equals the initial `selectSize` is the only one checked. A tap on position 10 reports 25 to the listener and notifies exactly positions 10 and the previously checked one. A tap on the already checked row reports its size without any notification. A starting size outside 15..300 leads to no out-of-range notification on the first tap.

@@ -1,7 +1,7 @@
 /*
  * Offers whole-number font sizes in sp from 15 to 300, one per row. A row is checked when its
- * value equals selectSize. A tap stores that value, rebinds every row so the check moves, and
- * passes the size itself (not the row index) to the listener.
+ * value equals selectSize. A tap stores that value, refreshes only the row that loses the check
+ * and the row that gains it, and passes the size itself (not the row index) to the listener.
  */
 package com.evtebex.printer.ui.adapter;
 
@@ -16,26 +16,23 @@
 import com.evtebex.printer.R;
 import com.evtebex.printer.databinding.ItemFontListBinding;
 
-import java.util.ArrayList;
-import java.util.List;
+public class FontSizeAdapter extends RecyclerView.Adapter<FontSizeAdapter.ViewHolder> {
+    /**
+     * Smallest size offered; row p holds the value MIN_SIZE + p.
+     */
+    private static final int MIN_SIZE = 15;
+    /**
+     * Largest size offered, inclusive, giving MAX_SIZE - MIN_SIZE + 1 = 286 rows.
+     */
+    private static final int MAX_SIZE = 300;
 
-public class FontSizeAdapter extends RecyclerView.Adapter<FontSizeAdapter.ViewHolder> {
     private final Context context;
-    /**
-     * Filled once by the constructor; row p holds the value 15 + p.
-     */
-    private List<Integer> mList = new ArrayList<>();
     private OnSelectListener mOnSelectListener;
     private int selectSize;
 
     public FontSizeAdapter(Context context, int selectSize) {
-        // Runs 300 - 15 + 1 = 286 times, giving 286 rows.
-        for (int size = 15; size <= 300; size++) {
-            mList.add(size);
-        }
-
         this.context = context;
-        // A size value, not an index; a value outside 15..300 leaves no row checked.
+        // A size value, not an index; a value outside MIN_SIZE..MAX_SIZE leaves no row checked.
         this.selectSize = selectSize;
     }
 
@@ -49,27 +46,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Integer item = mList.get(position);
+        final int size = MIN_SIZE + position;
 
         // For example, 42 is shown as "42sp".
-        holder.binding.tvFont.setText(item + "sp");
+        holder.binding.tvFont.setText(size + "sp");
 
-        // item is an Integer compared with an int, so it is unboxed and the two are compared by
-        // number.
-        if (selectSize == item) {
-            holder.binding.tvFont.setChecked(true);
-        } else {
-            holder.binding.tvFont.setChecked(false);
-        }
+        holder.binding.tvFont.setChecked(selectSize == size);
 
         holder.binding.tvFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // For example, a tap on position 10 sets selectSize to 25.
-                selectSize = mList.get(position);
+                int previous = selectSize;
+                selectSize = size;
 
-                notifyDataSetChanged();
+                // Only the row that loses the check and the row that gains it need rebinding.
+                if (previous != size) {
+                    notifySizeChanged(previous);
+                    notifySizeChanged(size);
+                }
 
                 if (mOnSelectListener != null) {
                     // Although the parameter is named pos, the listener receives the size, such as
@@ -82,7 +78,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return MAX_SIZE - MIN_SIZE + 1;
+    }
+
+    /**
+     * Rebinds the row that shows size; a size outside MIN_SIZE..MAX_SIZE has no row and is ignored.
+     */
+    private void notifySizeChanged(int size) {
+        if (size >= MIN_SIZE && size <= MAX_SIZE) {
+            notifyItemChanged(size - MIN_SIZE);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
